In the minimal gift template, a failed first load of the reward list looks the same as having no gifts. After a brief toast, the page shows the "nothing to redeem" texts, which is false when the request simply failed. There is also no way to try again short of leaving the screen.

When the first load fails, the empty area should show the failure reason instead of those texts, and tapping it should retry the load. A genuinely empty list should look exactly as it does today. Refreshes and retries should not pile up duplicate requests while one is still pending.

Under the MINIMAL template, setupUI inflates the pager layout and looks up two containers: the pager container and the empty-state layout. It fills the empty-state texts with Languages.getNothingToRedeem() and Languages.getNoRedeemedForTheMoment(), then asks LoyaltyManager for the user reward list. The answer comes back through onRequestListSuccess or onRequestFailed. Both end in displayMinimalTemplatePager, which takes a single boolean. True shows the pager; false shows the empty-state layout.

The problem is in onRequestFailed. When the list request fails and listUpdated is still null, meaning nothing has ever been shown, it toasts the reason and calls displayMinimalTemplatePager(false). That is the same call a successful but empty list produces. So a failure leaves the user on a screen that says there is nothing to redeem. The toast disappears after a moment, the misleading texts stay, and nothing on the page lets the user ask again.

Take a reason of "Network unavailable" on the first request. Today the user sees a short toast with that text. The page then settles on the two "nothing to redeem" strings, with the pager hidden. With the new behaviour the toast still appears, but the empty-state main text reads "Network unavailable", the sub text is hidden, and tapping the layout sends the request again. If the retry returns three gifts, the pager shows them. If it returns an empty list, the default texts come back and the layout stops reacting to taps.

A boolean cannot carry three outcomes, so I replace displayMinimalTemplatePager with a method that takes a small private enum, MinimalDisplayState, with PAGER, EMPTY and LOAD_ERROR, plus an optional error reason. I considered adding a second boolean or keeping the old method and patching the texts in onRequestFailed. The text state would then be set in one place and never reset. After a successful retry the reason would stay on screen if the next list were empty. With one method owning the empty layout in every state, EMPTY always restores the default texts and the sub text's visibility, and LOAD_ERROR overwrites them whenever it has a non-blank reason.

To make that restoring easy, the two empty-state text views become fields, mEmptyText and mEmptySubText, looked up right after mEmptyContent in setupUI. A small helper, showEmptyListTexts, sets both default strings and makes the sub text visible. setupUI calls it in place of the two setText lines it has now, so the initial appearance is unchanged. The GBTextView font lines keep doing their own findViewById casts; they do not need the new fields.

The retry runs through a click listener set on mEmptyContent in setupUI. setOnClickListener makes a view clickable, which would give the empty layout press feedback even for a real empty list. So I switch clickability off right after and let the display method set it to match the state. The listener also checks mShowingLoadError before acting. That flag is set by the display method and is true only in LOAD_ERROR, so a tap on the genuine empty state does nothing.

Retrying by tapping introduces an obvious risk: several taps in a row would send several identical requests, each rebuilding the adapter when it lands. The refresh listener already has the same exposure. Every gift page can call onRefreshList, and each call fires a new getUserRewardList. I gather all three senders — the initial load in setupUI, the refresh listener, and the retry tap — behind one private requestGiftList method. It sets mRequestPending before calling LoyaltyManager and returns early while that flag is set. The flag is cleared at the start of the GET_USERREWARD_LIST branch in both onRequestListSuccess and onRequestFailed, before anything else runs.

Because the flag is set before the manager is called, a manager that answers synchronously still clears it correctly. One manager call might produce more than one callback, for example a cached answer followed by a network one. The first callback would clear the flag and the second would simply rebuild the list again, which is what happens today anyway. If the manager ever failed to call back at all, further refreshes from this activity would be suppressed. I believe it always answers one way or the other, but that is worth checking against LoyaltyManager.

The behaviour after a list has once arrived does not change. A failed refresh with listUpdated non-null still keeps the shown pages and shows no toast; it now also clears the pending flag so the next refresh can go out. A failure before any list still toasts the reason exactly as before, and then enters LOAD_ERROR with that reason. I keep the toast: it is the existing feedback and gives a visible response to each failed retry tap, since the layout text may not change between two identical failures.

If the reason is null or blank, LOAD_ERROR has nothing better to put in the main text. In that case it falls back to the default texts but stays tappable. The layout still reads "nothing to redeem" in that narrow case, but it is no longer a dead end. The check trims the reason and tests its length rather than comparing against a literal.

The gone-fishing handling stays as it is and still runs for any failed request type when the add-on is deactivated. It hides frameLoyaltyGiftsListContainer as a whole, and the pager layout, including the empty-state layout and its retry tap, is inflated inside that container. So a deactivated add-on still wins over the error state.

Under the LIST template none of this applies. The pager fields, the new text fields and the listener are only set in the MINIMAL branch, and requestGiftList is never called from that branch. The new display method keeps the existing null check on mViewPagerContainer and mEmptyContent. The text fields are assigned in the same place as mEmptyContent, so that check covers them too. onRequestListSuccess still guards against a null adapter and sets the pager position from mExtraGiftIdOpened exactly as now; only its final two display calls change to PAGER and EMPTY.

The class comment at the top of the file currently says the activity only swaps in an empty-state layout and that every refresh resends the request. Both become incomplete, so I extend it. It should say that a failed first load is reported with a retry on tap, and that a refresh is skipped while a request is pending. The comment in onRequestFailed about failed refreshes also gains a sentence about the error state.

A test should pin down four things. First, with a first request failing with a given reason, the empty-state layout is visible, its main text equals the reason, the sub text is gone, and the layout is clickable. Second, clicking it causes exactly one further getUserRewardList call, and a second click before the answer causes none. Third, a following empty success restores both default texts and makes the layout non-clickable. Fourth, two onRefreshList calls in a row send one request, and a refresh that fails after a non-empty list leaves the pager visible. The existing startup flow, where extras put position 0 and the pager opens there, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * or else from the section's settings. The LIST template hides the navbar and hosts a
  * LoyaltyGiftsListFragment. The MINIMAL template inflates a ViewPager with indicator dots and
  * requests the user reward list from LoyaltyManager. Through the GBLoyaltyApiListener callbacks it
- * then feeds the gift details to the pager adapter, or swaps in an empty-state layout. Each gift
- * page can ask for a refresh, which resends the same request and rebuilds the list through the
- * same callback. A failure while the loyalty add-on is deactivated replaces the content with a
- * gone-fishing cell.
+ * then feeds the gift details to the pager adapter, or swaps in an empty-state layout. When the
+ * first load fails, that layout reports the failure instead of an empty list and retries the
+ * request when tapped. Each gift page can ask for a refresh, which resends the same request and
+ * rebuilds the list through the same callback, unless a request is already pending. A failure
+ * while the loyalty add-on is deactivated replaces the content with a gone-fishing cell.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -80,6 +81,32 @@
 
 	private ViewGroup mViewPagerContainer;
 	private ViewGroup mEmptyContent;
+	private TextView mEmptyText;
+	private TextView mEmptySubText;
+
+	/**
+	 * What the minimal template shows in place of its content.
+	 */
+	private enum MinimalDisplayState {
+		/** The gift pager, once a non-empty list has arrived. */
+		PAGER,
+		/** The empty-state layout for a list with no gifts. */
+		EMPTY,
+		/** The empty-state layout reporting that the first load failed; tapping it retries. */
+		LOAD_ERROR
+	}
+
+	/**
+	 * True from sending a user reward list request until its success or failure callback, so
+	 * retries and refreshes never stack a second request on a pending one.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * True while the empty-state layout reports a failed load, the only case where a tap on it
+	 * retries.
+	 */
+	private boolean mShowingLoadError = false;
 
 	/**
 	 * Stays null until the first successful list response. onRequestFailed relies on this to tell
@@ -194,6 +221,21 @@
 
 				mViewPagerContainer = (ViewGroup) findViewById(R.id.frameLoyaltyMinimalListContainer);
 				mEmptyContent = (ViewGroup) findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
+				mEmptyText = (TextView) findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+				mEmptySubText = (TextView) findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+
+				// A tap on the empty state resends the request, but only while it reports a failed
+				// load. setOnClickListener makes the view clickable, so it is switched off again
+				// until displayMinimalTemplateState enters the error state.
+				mEmptyContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mShowingLoadError) {
+							requestGiftList();
+						}
+					}
+				});
+				mEmptyContent.setClickable(false);
 
 				((ImageView) findViewById(R.id.ivLoyaltyGiftsEmptyListIcon)).setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
 
@@ -203,8 +245,7 @@
 				((GBTextView) findViewById(R.id.tvLoyaltyGiftsEmptyListText)).setGBSettingsFont(fontLoyaltyCounterTextColor);
 				((GBTextView) findViewById(R.id.tvLoyaltyGiftsEmptyListSubText)).setGBSettingsFont(fontLoyaltyCounterTextColor);
 
-				((TextView) findViewById(R.id.tvLoyaltyGiftsEmptyListText)).setText(Languages.getNothingToRedeem());
-				((TextView) findViewById(R.id.tvLoyaltyGiftsEmptyListSubText)).setText(Languages.getNoRedeemedForTheMoment());
+				showEmptyListTexts();
 
 				// We creates the adapter with our fragments (dynamically set)
 
@@ -241,7 +282,7 @@
 
 				// we are now getting the gift list
 
-				LoyaltyManager.instance().getUserRewardList(getBaseContext(), this, true, true, true);
+				requestGiftList();
 
 				mViewPagerIndicatorDots.setDotsSize(getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size));
 
@@ -270,24 +311,72 @@
 
 	}
 
-	private void displayMinimalTemplatePager(boolean showPager) {
+	private void requestGiftList() {
+
+		// The pending answer will rebuild the pager or the empty state through the same callbacks,
+		// so a second request on top of it is dropped.
+		if (mRequestPending) {
+			return;
+		}
+
+		mRequestPending = true;
+
+		LoyaltyManager.instance().getUserRewardList(getBaseContext(), this, true, true, true);
+	}
+
+	private void showEmptyListTexts() {
+
+		mEmptyText.setText(Languages.getNothingToRedeem());
+		mEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+		mEmptySubText.setVisibility(View.VISIBLE);
+	}
+
+	private void displayMinimalTemplateState(MinimalDisplayState state, String errorReason) {
 
 		// Both views are null under the LIST template, where they are never looked up, so this
-		// call does nothing there.
+		// call does nothing there. The empty-state texts are looked up with them.
 		if (mViewPagerContainer != null && mEmptyContent != null) {
 
-			if (showPager) {
+			mShowingLoadError = state == MinimalDisplayState.LOAD_ERROR;
+			mEmptyContent.setClickable(mShowingLoadError);
+
+			switch (state) {
+
+			case PAGER:
 
 				mViewPagerContainer.setVisibility(View.VISIBLE);
 				mEmptyContent.setVisibility(View.GONE);
 
-			} else {
-
+				break;
+
+			case EMPTY:
+
+				showEmptyListTexts();
 				mViewPagerContainer.setVisibility(View.GONE);
 				mEmptyContent.setVisibility(View.VISIBLE);
 
-			}
-		} 
+				break;
+
+			case LOAD_ERROR:
+
+				// The failure reason replaces the "nothing to redeem" texts, which would wrongly
+				// claim the user has no gifts. Without a reason the default texts stay, but the
+				// layout still retries when tapped.
+				if (errorReason != null && errorReason.trim().length() > 0) {
+					mEmptyText.setText(errorReason);
+					mEmptySubText.setVisibility(View.GONE);
+				} else {
+					showEmptyListTexts();
+				}
+				mViewPagerContainer.setVisibility(View.GONE);
+				mEmptyContent.setVisibility(View.VISIBLE);
+
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +390,9 @@
 		// Other request types are ignored. The refresh listener below sends this same request
 		// type, so each refresh lands here and replaces listUpdated with a new list.
 		if (gbLoyaltyApiRequestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+
+			// The request is answered, so a retry or refresh may go out again.
+			mRequestPending = false;
 
 			// Once the list received, we initialize our fragments with their data
 
@@ -331,8 +423,8 @@
 				@Override
 				public void onRefreshList() {
 
-					// Refresh the gift list
-					LoyaltyManager.instance().getUserRewardList(getBaseContext(), LoyaltyGiftListActivity.this, true, true, true);
+					// Refresh the gift list, unless a request is already pending
+					requestGiftList();
 
 				}
 			});
@@ -346,9 +438,9 @@
 			// and display the right UI
 
 			if (listUpdated == null || listUpdated.isEmpty()) {
-				displayMinimalTemplatePager(false);
+				displayMinimalTemplateState(MinimalDisplayState.EMPTY, null);
 			} else {
-				displayMinimalTemplatePager(true);
+				displayMinimalTemplateState(MinimalDisplayState.PAGER, null);
 			}
 
 		}
@@ -362,11 +454,14 @@
 
 		if (gbLoyaltyApiRequestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
 
+			// The request is answered, so a retry or refresh may go out again.
+			mRequestPending = false;
+
 			// Once any list has arrived, a failed refresh keeps the shown pages and shows no
-			// toast.
+			// toast. Before that, the empty-state layout reports the failure and retries on tap.
 			if (null == listUpdated) {
 				Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
-				displayMinimalTemplatePager(false);
+				displayMinimalTemplateState(MinimalDisplayState.LOAD_ERROR, reason);
 			}
 
 		}
